The available-guidelines grid adapter knows what it shows only as a number that is tested again for counting and for drawing, and the selected/unselected look is written out twice. It also cannot say what a tile stands for: asking for the item at a position gives null, and every tile has id 0. Asking for an item should give the guideline or tool at that position, the id should be the position, and handling for each kind should live in one place with a single selection look. Tile order, icons, check mark, dimming and construction must stay as they are.

The adapter serves two kinds of content, guidelines and tools, and it remembers which one it has in the int whichgrid. The field starts at 0 and the constructor sets it to 1 when the guideline list is null. After that, the count and the drawing code each switch on the number again, so what it means to be a tool grid is spread over the class and held together only by a trailing comment that says what 0 and 1 stand for.

The drawing switch is the heavier part. Its two cases differ in how the icon gets onto the image view: guidelines go through bitmapsHolder with a path from DrawableManager, tools call setImageResource with toolDrawable. What follows in each case is the same if/else, VISIBLE and alpha 120 for a selected entry, GONE and 255 otherwise, apart from the list it reads and the spelling of the flag, isSelected in one and isselected in the other. Anyone who adjusts the dimming has to remember to do it twice, and a miss would make the two grids look different.

The second weakness is that getItem returns null and getItemId returns 0 whatever the position. An adapter view offers its own item lookup on top of getItem, and it hands the id to click listeners, so with this adapter both are useless. Whoever handles a tap has to go back to its own list and know which of the two lists is in use. The adapter already knows that, so it is the natural place to answer.

These belong together because they have one cause: the class has no notion of "the entry at this position", only a number that says which list to look in. If I choose the list once and keep it, getCount and getItem become one-line answers. What remains different between the kinds is exactly two questions: how to show the icon, and whether the entry is selected.

So I introduce a small private interface, TileSource, with showIcon and isSelected, and two inner classes that implement it, GuidelineTiles and ToolTiles. The constructor picks the implementation at the point where it sets whichgrid to 1 now, and sets entries to the matching list in the same branch. Both fields are final, so the compiler insists that each branch fills them and nothing can switch the kind afterwards.

I consider keeping whichgrid and only pulling the selection block below the switch. That removes the duplicate, but getItem would then need a third switch on the same number, which is the pattern I want to be rid of. Testing each entry with instanceof is another way, yet it asks every entry a question that was settled at construction. Two separate adapters would be cleaner in the abstract, but AvailableGuidelineScreen keeps a field of this type and constructs it by this name, so one class with an unchanged constructor is the compatible choice.

The implementations are inner classes rather than static ones, because the guideline icon needs ctx, bitmapsHolder and densityFolder from the adapter. The constructor creates the tile source before it assigns bitmapsHolder, and that is safe: the inner class merely holds a reference to the adapter and reads the field when a tile is drawn, which is after construction has finished.

Take a tool grid: a null guideline list and three tools, with the second one selected. Under the present lines whichgrid is 1, the count is 3, getItem(1) is null and getItemId(1) is 0. With the new lines entries is the tool list, the count is still 3, getItem(1) is the second ToolDataNode itself and getItemId(1) is 1. Drawing position 1 sets the icon from toolDrawable, makes the check VISIBLE and sets alpha 120, just as it does now.

Now take a guideline grid with two guidelines, neither selected. The present code takes case 0, loads the icon from guidelineID and iconName, prints the position, hides the check with GONE and sets alpha 255. The new path goes through GuidelineTiles.showIcon, which makes the same call with the same arguments and prints the same line, and then the shared code sets GONE and 255. The visible difference is limited to getItem, which gives the GuidelineItem at the position instead of null, and getItemId(1), which is 1 instead of 0.

Row reuse needs care. A recycled tile may come from a selected entry, so the shared code must write both the visibility and the alpha on every pass, not only when the entry is selected. Two conditional expressions on one local boolean do that. The reset to 255 ahead of the icon stays, and the icon is still set before the final alpha, so the order of calls on the image view does not change. Both arms of the alpha expression are int, so the call still resolves to the same setAlpha overload as the literals do.

An empty list gives a count of 0 as before. A null guideline list together with a null tool list still gets through the list selection in the constructor and still fails when the count is asked for, since entries is null then, just as toolsDataSet is dereferenced in getCount now. I leave that alone, because hiding it would be a separate decision about what an empty grid means.

One result does become stricter: getItem with a position outside the list throws IndexOutOfBoundsException where it used to return null. That is how list-backed adapters normally behave, and a position that comes from the grid is within the count. It is unlikely that anything relies on the constant null or the constant 0, but the click handling in AvailableGuidelineScreen is worth a quick check for use of the id argument.

The id is just the position. I do not use guidelineID for it, because its type is not evident here and tools would need some other source, so the two kinds would disagree about what an id is. Positions are not stable if the list is reordered, and I therefore do not claim stable ids. The entries handed out are the live objects and the list is the caller's own, so a selection flag flipped elsewhere or an entry appended later shows up at the next redraw, as it does today.

The comment at the top of the file says that getCount and getView both branch on the mode, which stops being true, so it has to describe the tile source instead. A test should pin down, for each kind, that the count equals the list size, that getItem returns the same instance as the list holds, and that getItemId equals the position. It should also draw a selected entry and then reuse that view for an unselected one, checking that the check mark is GONE and the icon is back at 255.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with one tile per guideline or one per tool. The mode is chosen once in the
- * constructor: a null guideline list switches the adapter to the tool list. getCount and getView
- * both branch on that mode. getView reuses inflated rows through a ListRowHolder stored as the
+ * constructor: a null guideline list switches the adapter to the tool list. A TileSource covers
+ * what differs between the two. getView reuses inflated rows through a ListRowHolder stored as the
  * row's tag. Each tile shows an icon, and a selected item also shows a check image over a faded
  * icon.
  */
@@ -40,13 +40,59 @@
 		ImageView imgGLIcon, imgSelGL;
 	}
 
+	/**
+	 * Answers what differs between guideline and tool tiles. The selection look is shared and
+	 * stays in getView.
+	 */
+	private interface TileSource {
+		void showIcon(ImageView icon, int position);
+
+		boolean isSelected(int position);
+	}
+
+	private class GuidelineTiles implements TileSource {
+		@Override
+		public void showIcon(final ImageView icon, final int position) {
+			final GuidelineItem guideline = guidlinesDataSet.get(position);
+			bitmapsHolder.setBitmapWithoutBound(icon,
+					DrawableManager.getGuidelineDrawableBitmapPath((AppCompatActivity) ctx,
+							1,
+							guideline.guidelineID,
+							guideline.iconName,
+							densityFolder,
+							new MainActivity()));
+			System.out.println("\n Position=" + position);
+		}
+
+		@Override
+		public boolean isSelected(final int position) {
+			return guidlinesDataSet.get(position).isSelected;
+		}
+	}
+
+	private class ToolTiles implements TileSource {
+		@Override
+		public void showIcon(final ImageView icon, final int position) {
+			// Tool icons are set straight from a drawable resource id, not loaded through the
+			// bitmap holder as guideline icons are.
+			icon.setImageResource(toolsDataSet.get(position).toolDrawable);
+		}
+
+		@Override
+		public boolean isSelected(final int position) {
+			return toolsDataSet.get(position).isselected;
+		}
+	}
+
 	private final Context ctx;
 
 	private final ArrayList<ToolDataNode> toolsDataSet;
 	/**
-	 * Becomes 1 only when the constructor receives a null guideline list; otherwise it stays 0.
+	 * The list on display: the tools when the constructor receives a null guideline list,
+	 * otherwise the guidelines. The tile source always matches it.
 	 */
-	private int whichgrid = 0; // 0: for Guidelines and 1: for tools
+	private final ArrayList<?> entries;
+	private final TileSource tiles;
 
 	private final ArrayList<GuidelineItem> guidlinesDataSet;
 	private final BitmapsHolder bitmapsHolder;
@@ -64,7 +110,11 @@
 		// tool list is never read, and in tool mode the guideline list is never read.
 		if (_dataSet == null) {
 			// in case we are displaying tools
-			whichgrid = 1;
+			entries = _toolsDataSet;
+			tiles = new ToolTiles();
+		} else {
+			entries = _dataSet;
+			tiles = new GuidelineTiles();
 		}
 		// The context is cast to Activity here, and getView casts it to AppCompatActivity, so the
 		// caller must pass an AppCompatActivity or a ClassCastException follows.
@@ -74,30 +124,17 @@
 
 	@Override
 	public int getCount() {
-		int result = 0;
-		// Returns the size of whichever list the mode selects. For example, a null guideline list
-		// with five tools gives 5.
-		switch (whichgrid) {
-		case 0:
-			result = guidlinesDataSet.size();
-			break;
-		case 1:
-			result = toolsDataSet.size();
-			break;
-		default:
-			break;
-		}
-		return result;
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return null;
+		return entries.get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -123,46 +160,13 @@
 		// Resets the icon to full opacity, because a row recycled from a selected item would
 		// otherwise keep its faded alpha of 120.
 		holder.imgGLIcon.setAlpha(255);
-		switch (whichgrid) {
-		case 0:
-			// guideline
-
-			bitmapsHolder.setBitmapWithoutBound(holder.imgGLIcon,
-					DrawableManager.getGuidelineDrawableBitmapPath((AppCompatActivity) ctx,
-					                                               1,
-					                                               guidlinesDataSet.get(position).guidelineID,
-					                                               guidlinesDataSet
-							                                               .get(position).iconName,
-					                                               densityFolder,
-					                                               new MainActivity()));
-			System.out.println("\n Position=" + position);
-			// A selected guideline shows the check and dims the icon to alpha 120 out of 255,
-			// roughly half opacity. Otherwise the check is GONE and the icon is opaque. Both
-			// branches set both values because rows are reused between positions.
-			if (guidlinesDataSet.get(position).isSelected) {
-				holder.imgSelGL.setVisibility(View.VISIBLE);
-				holder.imgGLIcon.setAlpha(120);
-			} else {
-				holder.imgSelGL.setVisibility(View.GONE);
-				holder.imgGLIcon.setAlpha(255);
-			}
-
-			break;
-		case 1:
-			// Tool icons are set straight from a drawable resource id, not loaded through the
-			// bitmap holder as guideline icons are.
-			holder.imgGLIcon.setImageResource(toolsDataSet.get(position).toolDrawable);
-			if (toolsDataSet.get(position).isselected) {
-				holder.imgSelGL.setVisibility(View.VISIBLE);
-				holder.imgGLIcon.setAlpha(120);
-			} else {
-				holder.imgSelGL.setVisibility(View.GONE);
-				holder.imgGLIcon.setAlpha(255);
-			}
-			break;
-		default:
-			break;
-		}
+		tiles.showIcon(holder.imgGLIcon, position);
+		// A selected entry shows the check and dims the icon to alpha 120 out of 255, roughly
+		// half opacity. Otherwise the check is GONE and the icon is opaque. Both values are set
+		// every time because rows are reused between positions.
+		final boolean selected = tiles.isSelected(position);
+		holder.imgSelGL.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.imgGLIcon.setAlpha(selected ? 120 : 255);
 
 		return row;
 	}
